Setting the audio language compares the new value with the session's current one character by character. A session at "en" therefore treats "EN" or "eng" as a switch, and "pt_BR" counts as a change from "pt-BR". Each of these logs and reports a language change that never happened, which distorts what the session says about playback. A value that only spells the current language differently should leave the session as it is. Real switches, including those between regional variants, must still be reported with the caller's own spelling, and unrecognised values must behave as they do today.

The decision to report a change rests on one condition: the requested value is not empty, and it is not equal, by String.equals, to the session's audioLanguage. That is an exact text comparison, while the thing being compared is a language code. Language codes have several accepted spellings: case carries no meaning in them, underscores and hyphens are both in wide use as separators, and the same language has a two-letter and a three-letter code. The condition sees none of that.

With the session at "en" and a request for "eng", the present test evaluates "eng".equals("en"), gets false, and goes on to log and report a change from English to English. A session at "pt-BR" asked for "pt_BR" ends the same way. What is needed is an equality that understands language tags, used only to decide whether anything changed.

I want the platform's own tag parser rather than something homemade. Lower-casing both strings would settle "EN" but not "eng", and a hand-kept table of codes would be one more thing to maintain. Locale.Builder parses a tag and normalises case, and getISO3Language gives the three-letter code for a two-letter one. Putting that code back into the builder and taking the resulting tag yields a single form to compare. Under it "en", "EN" and "eng" all become "eng", so the request for "eng" is no longer a change, and both "pt-BR" and "pt_BR" become "por-BR".

The strict builder matters more than it may seem. Locale.forLanguageTag is shorter to call, but it silently drops whatever it cannot parse, so a label such as "en-(commentary)" would shrink to "en" and a real switch would be swallowed. The builder throws IllformedLocaleException instead, and I can then fall back to the raw text. A two-letter code the platform does not know, or a word such as "English", makes getISO3Language throw MissingResourceException, and that gets the same fallback. Anything unrecognised is thus compared exactly as it is now.

Tags without a language need care as well. An empty string and "und" both parse to a locale with an empty language, so comparing the parsed forms would declare them equal, and a session holding an empty string would ignore a request for "und". When the three-letter code comes back empty I return the raw text, which keeps those two distinct. A session with no language yet holds null; that never counts as the same language, so the first real value is still reported.

Region, script and the other subtags stay part of the comparison. "en" against "en-US" becomes "eng" against "eng-US", which differ, so moving between them remains a change. I think that is right, since regional variants can be separate audio tracks. One limit I accept is that some languages have two three-letter codes: "de" maps to "deu", so "ger" is still seen as different from it. That is today's behaviour for the pair, and covering it would need the very table I want to avoid.

The normalised form must not leak out of the comparison. Storing or reporting "eng" where a caller passed "en" would alter the values that receivers of the "al" report get, and they probably rely on the spellings they already know. So the helper's result is only compared, and a genuine switch from "en" to "fr" is reported and stored just as the comment there describes. When the languages match, the session keeps the spelling it already had.

The playback state is a separate matter. It is assigned before the emptiness and language checks, so it takes the caller's spelling even when the session does not move, and the two can then hold "eng" and "en" for the same language. An empty string already makes them differ in this way, so I leave the assignment alone and extend its comment to mention the new case. The class comment and the example above the condition also speak of a plain difference and need to say what now counts as one.

Tests should pin both directions. From "en", requests for "EN" and "eng" should produce no report and leave the session at "en", while the playback state takes the new spelling. From "pt-BR", "pt_BR" should be silent as well. On the other side, "en" to "fr", "en" to "en-US", null to "en", and "English" to "ENGLISH" should each report once with the text exactly as passed. The last of these guards the fallback, and a request for "und" against an empty session value guards the tags that carry no language.

@@ -1,10 +1,15 @@
 /*
  * Callable that applies a new audio language: it records the value on the playback state and,
  * under the video session's monitor, reports and stores it on the session when it is non-empty and
- * differs from the current one. Returns null in every case.
+ * names another language than the current one. Spellings of one language tag that differ only in
+ * case, separator or two- versus three-letter code count as the same language. Returns null in
+ * every case.
  */
 package app.session;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -35,8 +40,8 @@
             // state.
             if (sessionBase != null)
             {
-                // Stored before the emptiness check, so an empty string still reaches the playback
-                // state though never the session.
+                // Stored before any check, so an empty string or another spelling of the session's
+                // language still reaches the playback state though never the session.
                 playerInfoVal.audioLanguage = this.audioLanguage;
 
                 String audioLanguageVal = this.audioLanguage;
@@ -48,10 +53,10 @@
                     Objects.requireNonNull(log);
                     log.log("setAudioLanguage()", LogConfig2.LogLevel.DEBUG);
 
-                    // For example, with the session at "en", setting "en" does nothing more, while
-                    // "fr" logs the change and reports "al" from "en" to "fr" before the field
-                    // becomes "fr".
-                    if (ActivityModule.isNotEmpty(audioLanguageVal) && !audioLanguageVal.equals(videoSession.audioLanguage))
+                    // For example, with the session at "en", setting "en", "EN" or "eng" does
+                    // nothing more, while "fr" logs the change and reports "al" from "en" to "fr"
+                    // before the field becomes "fr".
+                    if (ActivityModule.isNotEmpty(audioLanguageVal) && !isSameLanguage(videoSession.audioLanguage, audioLanguageVal))
                     {
                         Logger2 log2 = videoSession.logger;
                         String oldLanguage = videoSession.audioLanguage;
@@ -72,4 +77,37 @@
         }
         return null;
     }
+
+    // The current language may be null, which never matches a requested one.
+    private static boolean isSameLanguage(String current, String requested)
+    {
+        if (requested.equals(current))
+        {
+            return true;
+        }
+        return current != null && toComparableTag(requested).equals(toComparableTag(current));
+    }
+
+    // Only for comparing: the session keeps and reports the spelling the caller passed. Region and
+    // other subtags are kept, so "en" and "en-US" stay different.
+    private static String toComparableTag(String language)
+    {
+        try
+        {
+            Locale.Builder builder = new Locale.Builder().setLanguageTag(language.replace('_', '-'));
+            String iso3 = builder.build().getISO3Language();
+
+            // An empty string and "und" both parse to no language, yet are not the same value.
+            if (iso3.isEmpty())
+            {
+                return language;
+            }
+            return builder.setLanguage(iso3).build().toLanguageTag();
+        }
+        catch (IllformedLocaleException | MissingResourceException e)
+        {
+            // Not a language the platform knows, so it only matches its exact text.
+            return language;
+        }
+    }
 }
